Several checks in the shared UI helper tests are weaker than their comments claim, and some behaviour has no coverage at all.

The detached-fragment case reads its flag without ever letting the main looper run. A UI post that ignored the removal would therefore go unnoticed. The re-show case says the pending hide "has no effect", but it only looks 200 ms ahead and never checks that the dialog is the same one. Nothing covers a hide issued after a re-show, the two-button layout's texts, or UI work started off the main thread.

I want cases that pin down each of these behaviours.

The test class builds one activity in a field initialiser and uses it in four cases. The combination button case checks the single-button layout reached through `buttonPosition` 1, with all three texts given. It then checks only the visibility of both views for `buttonType` 2, with no texts at all. So the two-button layout is never shown carrying `leftText` and `rightText`, which is probably its most common use. I want a separate case for this. It gives `buttonType` 2 with "Back" and "Next" and expects both views visible, "Back" in the left view and "Next" in the right. The single-button case shows `rightText` reaching the right view even while that view is hidden. The left view probably falls back to `leftText` when no single-button text replaces it, but that is the behaviour this case exists to pin down.

The loading cases have a subtler gap. `loadingShownAgainSoonAfterAHideStaysUp` shows, hides and shows again, then idles the main looper for 200 ms and checks that the first dialog is still showing. Its comment claims two things the lines do not check. The first is that the same dialog is kept. If `showLoadingView` built a fresh dialog on the second call, the test would still read the old one. The second is that the pending hide "has no effect". A 200 ms window cannot tell a cancelled hide from one that was merely pushed back by the re-show and fires a little later. Under the present lines, an implementation that restarts the hide timer on every show passes, even though it closes the dialog shortly after.

For the first claim, I compare `ShadowDialog.getLatestDialog()` after the second show against the dialog captured after the first show, with `assertSame`. That needs one new static import next to the other JUnit asserts. For the second claim, I keep the existing 200 ms idle and its assertion unchanged, then idle a further five seconds and assert that the dialog is still showing. Five seconds is far beyond the delay that the first loading case places within 200 ms. So a hide that was only postponed would have fired by then, and one that was truly dropped would not.

The opposite direction is missing entirely. After a re-show, a later `hideLoadingView` must still close the dialog. An implementation could easily cancel pending hides too eagerly. One example is a flag set on show that suppresses every later hide, not just the one already queued. Such an implementation passes every present case and leaves the spinner up for good.

So I add a case that shows, hides and shows again, then hides once more. Right after that last hide the dialog is still up, matching the delayed behaviour of the first case. After idling 200 ms it is closed. I capture the dialog after the re-show rather than after the first show. That way this case does not quietly depend on dialog reuse, which the sharpened re-show case now asserts separately.

The `UiRunnable` case has the most important weakness. It adds a fragment, runs `attached` on the test thread, and removes the fragment. It then runs `detached` on `ThreadPool` and waits on a latch, and finally asserts that `ran[1]` is false. A runnable started off the main thread most likely delivers its UI work by posting to the main looper. Robolectric's main looper is probably in paused mode here, so nothing posted to it runs until the test idles it, and this test never does.

Under the present lines, then, `ran[1]` reads false whether `UiRunnable` checks the fragment or not. An implementation that posts unconditionally would pass. The fix is to call `shadowOf(Looper.getMainLooper()).idle()` after the latch and before the flags are read. Any post the pool thread made has then had its chance to run, and `assertFalse(ran[1])` actually proves the fragment check. I also reword the comment above the final asserts, which now covers two detached runnables.

The existing case also only probes the detached path from a background thread. It leaves open whether a runnable started on the main thread, after removal, also skips its work. An implementation might check the fragment only on the posting path and call straight through on the main thread. So I grow the flag array from two to three and add a third runnable, `detachedOnMain`, that sets `ran[2]`. It runs on the test thread immediately after the removal transaction commits, and I assert `ran[2]` false alongside `ran[1]`.

I keep the existing `attached.run()` where it is, before the removal. That is what shows the fragment check is not simply rejecting everything. Running `detachedOnMain` before the pool thread starts also keeps the two detached paths independent. Each has its own flag, so a failure points at exactly one of them.

What remains uncovered is the positive half of the background path. Nothing checks that a runnable started on `ThreadPool` while its fragment is attached does deliver its UI work, or that the work lands on the main thread. Without that, an implementation that never posts from background threads passes every detached check trivially. That is the mirror image of the gap I am closing above.

The new case attaches a fresh fragment and runs a `UiRunnable` on `ThreadPool`. Its `runOnUiThread` records both a flag and `Thread.currentThread()`. After the latch and a main looper idle, it asserts that the flag is set and that the recorded thread is `Looper.getMainLooper().getThread()`. Under Robolectric that is the test thread, which makes the comparison meaningful: the pool thread can never be the same object.

I do not assert that the flag is still false before the idle. Under a legacy looper mode, the post might run at once. Asserting that would tie the test to a looper mode rather than to the behaviour of `UiRunnable`.

Shared state between the pool thread and the test thread stays in plain arrays, as the existing case already does. `CountDownLatch.countDown` happens-before a successful `await`, so writes made on the pool thread are visible once the latch opens. Writes made during the idle happen on the test thread itself. The five-second await and the `ThreadPool.execute` call follow the existing case exactly. I considered merging the positive background case into the detached test, but a separate fragment and test keep the removal transaction from interfering with it. They also keep each failure easy to read.

Nothing in the production classes changes, and no existing assertion is dropped or loosened. The combination and loading cases keep their current checks, and the re-show case only gains assertions and one longer idle. The `UiRunnable` case keeps its order of operations and gains the idle, the third runnable and one more assert.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,22 @@
     }
 
     @Test
+    public void combinationButtonShowsBothTextsInTwoButtonLayout() {
+        // buttonType 2 with both text attributes shows each text in its own view, and both views
+        // stay visible.
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.buttonType, "2")
+                .addAttribute(R.attr.leftText, "Back")
+                .addAttribute(R.attr.rightText, "Next")
+                .build();
+        CommonCombinationButton both = new CommonCombinationButton(activity, attrs);
+        assertEquals(View.VISIBLE, both.getLeftView().getVisibility());
+        assertEquals(View.VISIBLE, both.getRightView().getVisibility());
+        assertEquals("Back", both.getLeftView().getText().toString());
+        assertEquals("Next", both.getRightView().getText().toString());
+    }
+
+    @Test
     public void loadingDialogShowsItsTextAndHidesAfterADelay() {
         LoadingManager loading = new LoadingManager(activity);
         loading.setLoadingText(R.string.xspace_loading_msg);
@@ -76,6 +93,21 @@
     }
 
     @Test
+    public void loadingHiddenAgainAfterAReshowCloses() {
+        LoadingManager loading = new LoadingManager(activity);
+        loading.showLoadingView();
+        loading.hideLoadingView();
+        loading.showLoadingView();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // The re-show overrides the first hide, but a hide issued after it must still take
+        // effect once its own delay has passed.
+        loading.hideLoadingView();
+        assertTrue(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void loadingShownAgainSoonAfterAHideStaysUp() {
         LoadingManager loading = new LoadingManager(activity);
         loading.showLoadingView();
@@ -84,7 +116,11 @@
         // Showing again before the delayed hide fires keeps the same dialog open after the delay,
         // so the pending hide has no effect.
         loading.showLoadingView();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(dialog.isShowing());
+        // The hide is dropped rather than pushed back: the dialog is still up well past the delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(dialog.isShowing());
     }
 
@@ -92,17 +128,22 @@
     public void uiRunnableOfADetachedFragmentDoesNotRun() throws Exception {
         Fragment fragment = new Fragment();
         activity.getFragmentManager().beginTransaction().add(fragment, "f").commitNow();
-        boolean[] ran = new boolean[2];
+        boolean[] ran = new boolean[3];
         UiRunnable attached = new UiRunnable(fragment) {
             protected void runOnUiThread() { ran[0] = true; }
         };
         UiRunnable detached = new UiRunnable(fragment) {
             protected void runOnUiThread() { ran[1] = true; }
         };
+        UiRunnable detachedOnMain = new UiRunnable(fragment) {
+            protected void runOnUiThread() { ran[2] = true; }
+        };
         // This runs on the test thread while the fragment is still attached; ran[0] later shows
         // its UI work ran.
         attached.run();
         activity.getFragmentManager().beginTransaction().remove(fragment).commitNow();
+        // Once removed, a runnable started on the test thread skips its UI work as well.
+        detachedOnMain.run();
         CountDownLatch done = new CountDownLatch(1);
         // The second runnable runs on ThreadPool after the fragment is gone, and the latch waits
         // up to five seconds for it.
@@ -111,10 +152,39 @@
             done.countDown();
         });
         assertTrue(done.await(5, TimeUnit.SECONDS));
+        // Anything the pool thread handed to the main looper runs here, so a post that ignored
+        // the removal would show up in ran[1].
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ran[0]);
-        // The detached runnable's UI work never ran, and the next line shows the fragment no
+        // Neither detached runnable's UI work ran, and the last line shows the fragment no
         // longer has an activity.
         assertFalse(ran[1]);
+        assertFalse(ran[2]);
         assertNull(fragment.getActivity());
     }
+
+    @Test
+    public void uiRunnableStartedOnThreadPoolDeliversToTheMainLooper() throws Exception {
+        Fragment fragment = new Fragment();
+        activity.getFragmentManager().beginTransaction().add(fragment, "f").commitNow();
+        boolean[] ran = new boolean[1];
+        Thread[] uiThread = new Thread[1];
+        UiRunnable attached = new UiRunnable(fragment) {
+            protected void runOnUiThread() {
+                ran[0] = true;
+                uiThread[0] = Thread.currentThread();
+            }
+        };
+        CountDownLatch done = new CountDownLatch(1);
+        // Started off the main thread while the fragment is attached, the UI work must land on
+        // the main looper's thread rather than on the pool thread.
+        ThreadPool.execute(() -> {
+            attached.run();
+            done.countDown();
+        });
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ran[0]);
+        assertSame(Looper.getMainLooper().getThread(), uiThread[0]);
+    }
 }
